Registering listeners from more than one thread at a time can lose them or double them. Two first registrations for the same code can leave one listener out of later dispatches. One listener registered twice at once can receive every event twice. Registration should stay correct under concurrency.

Both register methods check first and act afterwards. The collections are concurrent, but the combined step is not atomic. In register(int, EventListener), a thread reads codeListeners.get(code), finds null, builds a fresh CopyOnWriteArrayList and calls put. If two threads do this for the same new code, both see null and both build a list. The second put replaces the first list, so the listener that went into the first list is no longer reachable from dispatch. In register(EventListener), the contains check and the add are two separate calls on the copy-on-write list. Two threads can both pass the check and both add, which breaks the promise in the comment that each event arrives once.

Take register(1002, A) and register(1002, B) running together before any list exists for 1002. Today both threads see null and both put, and only one list survives. A later dispatch(1002) then reaches A or B but not both. With the fix, one thread wins putIfAbsent, the other adopts the winner's list, and both listeners are called. For the global list, two concurrent register(L) calls can leave L in the list twice today, so every dispatch calls L.onEvent twice. With the fix, L is stored once.

I will use the atomic operations these classes already offer. ConcurrentHashMap.putIfAbsent returns the existing list when another thread got there first, and CopyOnWriteArrayList.addIfAbsent does the contains check and the add under one lock. Wrapping the methods in synchronized would also work. However, it adds a second locking scheme on top of collections chosen to be lock-free for readers, and dispatch reads them without any lock. For putIfAbsent and addIfAbsent to be reachable, the fields have to be declared with their concrete types. I use ConcurrentHashMap.putIfAbsent rather than the default method on Map, because the default method needs a newer Android API level. Declaring the map with the concrete type is not what keeps the call atomic, since ConcurrentHashMap's own putIfAbsent runs either way.

Callers are unaffected. dispatch and unregister(int, ...) still assign codeListeners.get(...) to a List, and a CopyOnWriteArrayList is a List. Registering from the main thread behaves exactly as before. The comment about lists being kept once emptied stays true. A test should start several threads that register different listeners under one unused code and then check that a dispatch reaches all of them. It should also register one listener from many threads and check that it receives each event once.

@@ -24,19 +24,18 @@
  * dispatched from it.
  */
 public class EventDispatcher {
-    private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
-    private final Map<Integer, List<EventListener>> codeListeners = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<EventListener>> codeListeners =
+            new ConcurrentHashMap<>();
 
     public static EventDispatcher getInstance() {
         return Holder.INSTANCE;
     }
 
     public void register(EventListener listener) {
-        // The contains check keeps one entry per listener, so registering twice still delivers
-        // each event once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // addIfAbsent checks and adds in one step, so registering twice, even from two threads at
+        // once, still delivers each event once.
+        listeners.addIfAbsent(listener);
     }
 
     public void unregister(EventListener listener) {
@@ -51,14 +50,16 @@
      * The list for a code is created on first registration and kept afterwards, even once emptied.
      */
     public void register(int code, EventListener listener) {
-        List<EventListener> list = codeListeners.get(code);
+        CopyOnWriteArrayList<EventListener> list = codeListeners.get(code);
         if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            codeListeners.put(code, list);
+            // putIfAbsent keeps a list created concurrently by another thread instead of replacing it.
+            CopyOnWriteArrayList<EventListener> created = new CopyOnWriteArrayList<>();
+            list = codeListeners.putIfAbsent(code, created);
+            if (list == null) {
+                list = created;
+            }
         }
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
+        list.addIfAbsent(listener);
     }
 
     public void unregister(int code, EventListener listener) {
